Several download tests confirm the dialog but never check that the file ends up under the name the dialog showed.

- The pro-engine test takes whichever completed task the download holder lists first. That holder is fetched through a shared accessor, so the first task may not be this download.
- The system-manager test throws away the confirmed name and only checks the `.pdf` extension. It also never checks that the "probed request" really was probed.
- The data-image test throws away the confirmed name too.

Each of these tests should tie its result to the confirmed name, so a download saved under the wrong name fails.

The `confirm()` helper reads the dialog's title before clicking the confirm button and returns it. Its own comment says this is the file name the download is saved under, which callers match against the saved file. Only the pro-engine test and the fast-downloader test use that return value. The system-manager test and the data-image test call `confirm()` and drop the result. So in those two tests the name the user agreed to is never compared with what was actually written or requested.

The pro-engine test does compare the name, but in a fragile way. It waits until `holder.getCompletedTasks()` is non-empty, casts element 0 to `DownloadItem`, and asserts that its `fileName` equals the confirmed name. The holder comes from `DownloadManagerHolder.getInstance(main)`, which is probably a process-wide instance. If anything else has already completed a task in it, or if tasks complete in another order, element 0 is the wrong item. The assertion then fails for the wrong reason, before the byte comparison runs.

For the pro test, I want to find the completed task by name rather than by position. A small static helper can walk `getCompletedTasks()` and return the `DownloadItem` whose `fileName` equals the given name, or null. The wait becomes "until such a task exists", and the item is taken from the same helper.

I loop over the list as `Object` and check `instanceof` before casting. That way a task of another type in the holder is skipped instead of breaking the cast. Whatever element type the list declares, the loop compiles. The existing `assertEquals(name, item.fileName)` stays as it is, as does the byte comparison against `FileHandler.bytes("report.bin", 3000000)`.

In the system-manager test I keep the returned name. After the shadow holds exactly one request, I check that the destination path ends with a slash followed by that name. The existing `.pdf` check stays.

That test's name says the request was probed, and its comment says the request reaches the system manager only after the probe. Nothing checks that today. `ShadowDownloadManager` fetches nothing, and the first test's comment shows the probe is a GET on the same path. So I assert that `server.requests` holds exactly one line starting with `GET /files/range/paper.pdf`. The wait on the shadow's request count finishes only after the probe has returned, so the probe is already logged by then.

Here is an example. Suppose the dialog confirms `paper_42.pdf`, but the code builds the request with a freshly generated `paper_43.pdf`.
- Today the test passes, because the path still ends in `.pdf`.
- With the new check it fails, because the path does not end in `/paper_42.pdf`.

Likewise, if the download path skipped the probe and went straight to Android, the request count would be 0, and the test would now fail instead of passing silently.

In the data-image test I keep the name as well. The existing check that exactly one `.png` sits in the download location stays. I then also require that this file's name equals the confirmed name. A data URL needs no network, so the file is already written when `confirm()` returns, as the existing comment says. No waiting is needed for this check.

I considered replacing the `listFiles` lookup with a direct `new File(location, name)`. I decided against it, because that would drop the "exactly one file" check, and I only want to add checks here. The fast-downloader test already builds its path from the confirmed name, so it needs no change for this purpose.

Edge cases:
- `name` is assigned once in each test, so it is effectively final and can be used inside the `Wait.until` lambda.
- While no matching task exists, the helper returns null, which keeps `Wait.until` polling rather than throwing inside the condition.
- Nothing outside this test class changes, and no production behaviour is touched.

@@ -110,6 +110,16 @@
         return name;
     }
 
+    /** Returns the holder's completed task saved under the given name, or null while there is none. */
+    private static DownloadItem completedTask(DownloadManagerHolder holder, String name) {
+        for (Object task : holder.getCompletedTasks()) {
+            if (task instanceof DownloadItem && name.equals(((DownloadItem) task).fileName)) {
+                return (DownloadItem) task;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void confirmedDownloadIsFetchedInRangesByTheProManager() throws Exception {
         // No settings are written here, so this test runs on the defaults, which route the
@@ -131,9 +141,10 @@
 
         DownloadManagerHolder holder = DownloadManagerHolder.getInstance(main);
         // The pro engine runs on background threads, so the test polls until the holder lists a
-        // completed task.
-        Wait.until(() -> !holder.getCompletedTasks().isEmpty());
-        DownloadItem item = (DownloadItem) holder.getCompletedTasks().get(0);
+        // completed task under the confirmed name. The holder is shared through getInstance, so
+        // its first completed task is not necessarily this one; the task is picked by its name.
+        Wait.until(() -> completedTask(holder, name) != null);
+        DownloadItem item = completedTask(holder, name);
         assertEquals(name, item.fileName);
         assertArrayEquals(FileHandler.bytes("report.bin", 3000000), Files.readAllBytes(new File(item.filePath).toPath()));
         // The one-byte probe, then two ranges of 1.5 MB.
@@ -190,7 +201,7 @@
         BrowserMainActivity main = mainScreen();
         String url = server.url() + "files/range/paper.pdf?size=1000";
         pageDownloads(main).onDownloadStart(url, "UA", "attachment; filename=\"paper.pdf\"", "application/pdf", 1000);
-        confirm();
+        String name = confirm();
 
         // The request reaches the system manager only after the probe, on a background path, so
         // the test waits for the shadow to hold exactly one request.
@@ -201,6 +212,12 @@
         assertEquals(Uri.parse(url), request.getUri());
         // The destination keeps the .pdf extension from the header's file name.
         assertTrue(request.getDestination().getPath(), request.getDestination().getPath().endsWith(".pdf"));
+        // The destination file is the one the dialog confirmed, not merely any .pdf name.
+        String path = request.getDestination().getPath();
+        assertTrue(path, path.endsWith("/" + name));
+        // Android's manager is a shadow here and fetches nothing, so the only request the server
+        // saw for this file is the probe that came before the hand-off.
+        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("GET /files/range/paper.pdf")).count());
     }
 
     @Test
@@ -214,12 +231,14 @@
         // Position 0 of the long-press list is the save action; it opens the same confirm dialog
         // that a page download uses.
         actions.performItemClick(null, 0, 0);
-        confirm();
+        String name = confirm();
 
         // A data URL needs no network, so the file is already written when confirm returns and is
         // checked here without waiting.
         File[] saved = new File(PreferenceStore.getInstance(main).getDownloadLocation()).listFiles((dir, n) -> n.endsWith(".png"));
         assertEquals(1, saved.length);
+        // The one saved image carries the name the dialog confirmed.
+        assertEquals(name, saved[0].getName());
         assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
 
         Wait.until(() -> main.getWindow().getDecorView().findViewById(R.id.play_file) != null);
